In DiscoverDetailActivity, the names of the intent extras are spelled out twice: once as instance properties that the activity reads with, and again as string literals inside start. Only a comment asks that the two sets match, and a mismatch would silently give a null title, url, description or icon. start also lists the title twice, and the four properties repeat the same lazy lookup. Each extra name should be spelled in a single place and the repetition removed. The extra names, the values callers pass and what the activity reads must stay exactly as they are.

The activity receives its input through four intent extras, and the contract for them is written down twice. The instance side declares TITLE, URL, DESC and ICON_URL as private properties holding "title", "url", "desc" and "icon_url", and uses them in getStringExtra. The companion side builds a bundle in start from bare literals with the same spelling. Nothing but the comment above the properties ties the two together.

This is fragile because a mismatch fails quietly. If someone changes "desc" in start and forgets DESC, the code still compiles, and getStringExtra returns null for the missing key. For the url the result is harsher: the comment on that property says that initData's url!! then throws. The cause is where the names live. As instance properties, they are out of reach for start, which runs in the companion object before any activity instance exists, so start has to repeat them.

I therefore want the four names as private constants in the companion object. Code in start can use them directly, and so can the instance properties, since a class sees its companion's private members. Making the literals in start match by hand, or strengthening the comment, would leave two spellings. The opposite direction, with the instance side reading through literals too, would only spread them further. The old comment about keeping both sides in step has nothing left to warn about, so it goes, and a short one on the constants says who writes and who reads them.

The pairs in start need attention of their own, because "title" to title appears twice in the same bundleOf call. A Bundle holds one value per key, and both pairs carry the same value, so the second one merely overwrites the first with itself. Dropping the repeat leaves the same four entries. I keep bundleOf rather than switching to separate putExtra calls, because iconUrl is typed Any? and bundleOf accepts a value whose type is only known at run time, while putExtra has no overload for Any?.

On the reading side, url, pageTitle, desc and iconUrl each wrap the same getStringExtra call in their own lazy block, differing only in the key. One private function that takes the key and returns a Lazy<String?> covers all of them. The laziness has to stay: the properties are initialised while the activity is being constructed, and the launching intent is not attached yet at that point. Reading the extra eagerly inside that function would therefore break the activity. Calling the function during construction is safe because it only creates the delegate, and the lambda touches intent on first access. It uses lazy without a mode argument, just as the present properties do, so the default synchronisation remains.

Take a call to start with url "page", title "Guide", desc "Intro" and iconUrl "". Under the present lines the bundle ends up with title "Guide", url "page", desc "Intro" and icon_url "", after writing the title twice. Under the new lines it holds the same four entries with each written once, and pageTitle reads "Guide" through the TITLE constant. If iconUrl is the integer 42 instead, the bundle stores an Int under icon_url in both versions, and getStringExtra yields null for it, so iconUrl is null before and after.

The signature of start does not change, so the calls from the article, device and discover screens and their adapters compile as they do now. DiscoverJobsTest calls it from Java through DiscoverDetailActivity.Companion, which also keeps working because start stays an ordinary companion function. The constants are private, so no new name becomes part of what other classes can use. The key strings keep their exact spelling, which matters in case some other code builds or inspects this intent by literal key.

A test should pin the contract from outside. It can call start with four distinct values and check that the started intent carries exactly title, url, desc and icon_url with those values, using literal strings in the assertions so that an accidental change to a constant is caught. A second case with a null title is worthwhile: the key is still written with a null value, and reading it gives null, as it does today.

@@ -49,14 +49,6 @@
 
 class DiscoverDetailActivity : WTActivity2<IBaseView, IPresenter<IBaseView>, ActivityDiscoverDetailBinding>() {
     /**
-     * These extra keys must match the literal keys written by start in the companion object, or
-     * the lazy getters read null.
-     */
-    private val TITLE: String = "title"
-    private val URL: String = "url"
-    private val DESC: String = "desc"
-    private val ICON_URL: String = "icon_url"
-    /**
      * Set by the error callbacks and cleared in onPageStarted; it decides whether finish and
      * progress callbacks may show the WebView and whether a tap on the error view retries.
      */
@@ -65,15 +57,16 @@
      * Resolved from the launching intent on first access; it is null when the extra is absent, and
      * initData's url!! then throws.
      */
-    private val url: String? by lazy { intent.getStringExtra(URL) }
-    private val pageTitle: String? by lazy {
-        intent.getStringExtra(TITLE)
-    }
-    private val desc: String? by lazy { intent.getStringExtra(DESC) }
-
-    private val iconUrl: String? by lazy {
-        intent.getStringExtra(ICON_URL)
-    }
+    private val url: String? by stringExtra(URL)
+    private val pageTitle: String? by stringExtra(TITLE)
+    private val desc: String? by stringExtra(DESC)
+    private val iconUrl: String? by stringExtra(ICON_URL)
+
+    /**
+     * Defers reading a String extra to the first access, because the launching intent is not yet
+     * attached while the properties are being initialised.
+     */
+    private fun stringExtra(key: String): Lazy<String?> = lazy { intent.getStringExtra(key) }
 
     override fun initView() {
         // Wide viewport with overview mode fits the page width to the screen; pinch zoom is
@@ -225,16 +218,23 @@
 
     companion object {
         /**
+         * Keys of the intent extras: start writes them and the instance properties read them.
+         */
+        private const val TITLE = "title"
+        private const val URL = "url"
+        private const val DESC = "desc"
+        private const val ICON_URL = "icon_url"
+
+        /**
          * The keys written here are the ones the instance lazily reads; iconUrl is typed Any? and
          * is read back with getStringExtra, which yields null for a non-String value.
          */
         fun start(context: Context, url: String?, title: String?, desc: String?, iconUrl: Any?) {
             val bundle = bundleOf(
-                "title" to title,
-                "url" to url,
-                "title" to title,
-                "desc" to desc,
-                "icon_url" to iconUrl
+                TITLE to title,
+                URL to url,
+                DESC to desc,
+                ICON_URL to iconUrl
             )
             val intent = Intent(context, DiscoverDetailActivity::class.java)
             bundle?.let { intent.putExtras(it) }
